Business lookups decode the street address plus separate ward, district and province strings. Screens that prefill a company or customer address only get the bare street line, so the administrative parts are lost. The record should offer a single readable address line combining those parts in a fixed order. Missing or blank parts should be skipped cleanly, and the result should stay null when nothing is known.

The record holds address, ward, district and province as independent strings taken straight from the JSON. The comment on the district field says so plainly: nothing in the class combines them with address. Callers that copy the address into customer and profile models only take getAddress, so a lookup that returned "12 Main St" with ward "Ward 3", district "District 1" and province "Hanoi" ends up as "12 Main St" on screen. The rest of what the service sent is dropped. The data is already parsed; the only gap is a way to read it as one line.

I want a read-only getter beside getAddress that joins address, ward, district and province in that order, from most to least specific, separated by ", ". Each part is trimmed. Parts that are null or blank after trimming are skipped, so there are no stray separators. When every part is missing it returns null rather than an empty string. That matches how getAddress already behaves for an absent key, and it keeps the existing null checks in callers meaningful. I considered formatting inside each fragment instead, but two screens already build customer records from this response, and the join order belongs with the fields. I also considered dropping a part when the street line already contains it as text. Substring matching misfires on short values such as a ward number found inside a house number, so the getter joins the strings literally.

This changes no stored state. The getter only reads fields, so Gson mapping, equals, hashCode and toString are unaffected. getAddress keeps returning the raw street line, so every current caller gets exactly what it gets today. The two location fields stay out of the join because they are LocationResponse objects, filled later by setters. The only other place that has to move is the comment on the district field, which would otherwise wrongly claim nothing combines these strings.

For examples: with address "12 Main St", ward "  ", district "District 1" and province "Hanoi", getAddress returns "12 Main St" as before. The new getter returns "12 Main St, District 1, Hanoi", skipping the blank ward. With only province " Hanoi " set, it returns "Hanoi". With all four null, which is what the no-argument constructor produces, it returns null.

Tests should pin the order, the trimming, the skipping of null and whitespace-only parts without doubled separators, and the null result for an all-empty record. They should also check that two records differing only in ward still differ under equals, since the getter adds nothing to equality.

@@ -125,6 +125,30 @@
      */
     public final String getAddress() {
         return this.address;
+    }
+
+    /**
+     * Joins address, ward, district and province, in that order, into one line separated by
+     * ", ". Each part is trimmed, and parts that are null or blank are skipped. Returns null when
+     * every part is missing, matching getAddress for an absent key.
+     */
+    public final String getFullAddress() {
+        String[] parts = {this.address, this.ward, this.district, this.province};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     public final String getCompanyName() {
@@ -425,8 +449,8 @@
     @Expose
     private String directorAddress;
     /**
-     * District, ward and province are separate strings, and nothing here combines them with
-     * address or with the location fields.
+     * District, ward and province are separate strings. getFullAddress joins them after address
+     * into one display line, but nothing here combines them with the location fields.
      */
     @SerializedName("district")
     @Expose
